When a round trip in the message tests fails, the failure says almost nothing. A wrong byte count reports only two numbers. A deserializer exception does not say which message type it was reading or what bytes it got. A header mismatch does not say whether the seconds, the nanoseconds or the frame id differs. Failures should name the message type, show the written bytes and name the header field involved.

roundTrip serializes the message into the little-endian buffer held in written. It checks readableBytes against the expected count with a bare assertEquals, then deserializes a duplicate. Many tests go through this helper and most of them look alike, differing only in the type name. So the only clue a failing test gives is its method name and a line like "expected:<18> but was:<19>". That line shows neither the bytes that were written nor which field came out the wrong width. Only the altitude test checks a hex dump, and it does so after the count check, so on a wrong count that dump never runs. assertHeader has the same gap on a smaller scale. Its three assertEquals calls carry no message, so a bad stamp or frame id shows up as just two numbers.

The bytes are already to hand when the count check runs, because written holds them. ChannelBuffers.hexDump is already used by the altitude test. It covers the range from the reader index to the writer index without moving either index. So a small instance helper can build one failure text from the type name, the byte count and the hex dump. I prefer a shared helper over dumping inside every test: it serves every message type at once and stays out of the passing path.

For the deserializer, I catch RuntimeException around the deserialize call and rethrow an AssertionError. Its text comes from the same helper and the original exception is attached with initCause. A failure then names the type and the bytes that could not be read back, and the stack trace of the real cause is kept. The read happens on written.duplicate(), so written's own reader index stays at the first byte and the dump in the catch still covers the whole buffer. The return value and the check itself stay the same. A passing test behaves exactly as before, and the count check still runs before any read. The roundTrip javadoc says a wrong width "fails here with the count", so I reword it to say what the new failure text carries.

In assertHeader, each assertion gets a label naming the field: stamp secs, stamp nsecs or frame id. The overload that takes a String first accepts the same int and byte values, which widen to long as they do today. assertHeader stays static, because it has no access to written and does not need it. The field name is enough there, and the byte count has already passed by then.

Take the altitude message, where the test expects 18. Today a mismatch there prints only the two counts. With the new text, a mismatch gives "byte count of <type> wrote N bytes: " followed by the hex dump of the N bytes actually written, next to the expected number. The first 8 bytes of that dump show the stamp and the ninth shows the frame id, so a stray or missing byte can be found by eye. A frame id read back as 8 instead of 7 now reads "header frame id expected:<7> but was:<8>" instead of an unlabelled pair of numbers.

@@ -46,16 +46,32 @@
     private ChannelBuffer written;
 
     /**
-     * Checks the byte count before reading, so a wrong field width fails here with the count
-     * rather than later as garbled values. Reading from a duplicate moves only the copy's reader
-     * index, which is why the altitude test can still dump all 18 bytes of written afterwards. 64
-     * is only a starting capacity: the dynamic buffer grows for the 73-byte PoseAndTwist.
+     * Checks the byte count before reading, so a wrong field width fails here, with the type name
+     * and a hex dump of the written bytes, rather than later as garbled values. An exception from
+     * the deserializer is turned into a failure carrying the same text, with the exception as its
+     * cause. Reading from a duplicate moves only the copy's reader index, which is why the
+     * altitude test, and the failure text, can still dump all bytes of written afterwards. 64 is
+     * only a starting capacity: the dynamic buffer grows for the 73-byte PoseAndTwist.
      */
     private <T extends Message> T roundTrip(String type, T message, int bytes) {
         written = ChannelBuffers.dynamicBuffer(ByteOrder.LITTLE_ENDIAN, 64);
         new DefaultMessageSerializer().serialize(message, written);
-        assertEquals(bytes, written.readableBytes());
-        return new DefaultMessageDeserializer<T>(type, factory).deserialize(written.duplicate());
+        assertEquals("byte count of " + describe(type), bytes, written.readableBytes());
+        try {
+            return new DefaultMessageDeserializer<T>(type, factory).deserialize(written.duplicate());
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError("could not read back " + describe(type));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Failure text naming the message type, the number of bytes written and their hex dump.
+     * hexDump leaves the reader index of written where it is.
+     */
+    private String describe(String type) {
+        return type + " wrote " + written.readableBytes() + " bytes: " + ChannelBuffers.hexDump(written);
     }
 
     /**
@@ -70,9 +86,9 @@
     }
 
     private static void assertHeader(Header header) {
-        assertEquals(1700000000, header.getStamp().secs);
-        assertEquals(999999999, header.getStamp().nsecs);
-        assertEquals(7, header.getFrameId().getId());
+        assertEquals("header stamp secs", 1700000000, header.getStamp().secs);
+        assertEquals("header stamp nsecs", 999999999, header.getStamp().nsecs);
+        assertEquals("header frame id", 7, header.getFrameId().getId());
     }
 
     private static void fill(Vector32 vector, float x, float y, float z) {
